The tests for the received shares page follow an offer only part of the way. Nothing checks that an accepted offer stays away when the page is opened again, that an unanswered offer is still there and can still be accepted, or that rejecting leaves the known devices alone. The one check that a reopened page is empty can also pass before the page has loaded anything, so an offer that comes back late would go unnoticed. The tests should cover an offer from listing to answer to reopening, and keep every check they make today.

The page under test has one job: show the shares offered to the account and let the user answer them. The two present tests each take a single path through it. One accepts the offer and asks the managers about the device; the other rejects it, waits for the count event and opens the page a second time. Between them they leave several ordinary outcomes unpinned.

The most visible gap is on the accepting side. After the click, the test waits for the row to leave the list and then looks up the device, the camera named "Porch" and the cloud's device info. It never opens the page again. A page that merely dropped the row from its own adapter, while the cloud went on offering the share, would satisfy the wait for a count of 0. The reject test does reopen, so the asymmetry looks like an oversight.

The second gap is the offer nobody answers. A user may open the page, look and leave. The offer has to be there next time, and it has to be acceptable from that later page. Neither is checked, and a page that marked offers as handled simply by listing them would pass both present tests.

The third is subtler and concerns the check that does exist. After a reject, the test waits until the reopened page's empty view is visible and then asserts that the adapter has 0 rows. On Android a ListView shows its empty view whenever its adapter is empty, and that includes the time before any data arrives. The lambdas read getEmptyView() and getAdapter() straight after open(), so both are probably in place as soon as the activity is resumed.

Take a reopened page whose load brings the rejected offer back after 100 ms. At the first poll the adapter probably holds 0 rows and the empty view is VISIBLE, so the wait ends at once, and the assertion compares 0 with 0 and passes. The offer turns up after the test is over. The check as it stands can only catch an offer that is already listed when it looks.

What I want is to look again once the load has had time to finish. I see no signal in these lines that says a load ended with nothing, and adding one to the page for the test's sake would go beyond this work. So I keep the wait for the empty view, then let await run for another half second, and only then assert 0 rows and a visible empty view. In the same example the adapter holds 1 row by then, and assertEquals(0, 1) fails as it should.

I pass the time through await rather than calling Thread.sleep. The page's results probably reach the adapter on the main thread, which under Robolectric is normally the test thread, and await is what the present tests already rely on to let those results through. A plain sleep might hold back the very update I am looking for. The condition is just that System.nanoTime() has moved more than SETTLE_NANOS past the start. This assumes await's own limit is longer than half a second, which still has to be checked against TestCloud.

A fixed pause has a known limit: a load slower than 500 ms would still slip by. That error only goes one way, though. A slow machine cannot turn a correct page into a failure, because a page with nothing offered is as empty after the pause as before it. The cost is half a second in each test that ends on a reopened page, which I accept for a check that means something.

Since three tests will end this way, the check belongs in one helper, assertOffersNothing, which takes the reopened list. The opening steps deserve the same treatment: both tests begin with open() followed by the wait for one row, and the new ones need it too. openWithOffer does both and also waits until the empty view is no longer VISIBLE. A page showing one row with its "nothing here" view still up would satisfy the present condition and will not satisfy the new one.

For rejecting, I also want to know that the device does not slip into DeviceInfoManager. Asserting null would be the obvious form, but the manager is reached through getInstance(), and the present comment about a count left over from an earlier test warns that state can outlive a test. If the accept test runs first, the manager may still hold C70000001. So I read what it holds before the page opens and use assertSame afterwards.

With a clean manager that compares null with null, and a reject that wrongly added the device gives a non-null object and fails. With a leftover device it compares the same object with itself and passes. A wrongly re-added device would then be caught only if it is a new object, which is weaker, but it never fails for a reason outside the test. The unanswered case uses the same comparison, because listing an offer should not add a device either.

The test that accepts from a reopened page opens the page twice and clicks accept on the second. I check the outcome through CloudApiClient rather than the managers, since each test creates and logs in to its own TestCloud and that lookup is the one least likely to be answered by an earlier test. Then the page is opened once more and must offer nothing. I say nothing about what the first, older page shows by then; these lines don't settle that, and a guess would pin behaviour nobody has decided.

I also considered checking that accepting posts a count of 0, as rejecting does. It would be symmetrical, but nothing here tells me that accepting posts a ShareCountEvent at all, so I leave it out.

The present checks all stay: the device, camera and cloud lookups after accepting, the awaited count of 0 after rejecting with its finally block, and the empty reopened page. The opening comment needs to follow, since it says that every test clicks a button and that only rejecting is checked by reopening. What the tests should pin down in the end is short: an offer is listed until it is answered, either answer removes it for good, and only accepting brings the device in.

@@ -1,16 +1,19 @@
 /*
  * Tests for ShareReceiveListActivity under Robolectric, against a TestCloud that is logged in
- * before each test and stopped after it. Each test opens the page with open(), waits until the
- * adapter holds the single offered share, and clicks a button on the first row that row() builds.
+ * before each test and stopped after it. Each test opens the page with openWithOffer(), which
+ * waits until the page lists the single offered share. The share is then answered with a button on
+ * the first row that row() builds, or left unanswered to be found again on the next page.
  * Accepting is checked through DeviceInfoManager, CameraChannelManager and CloudApiClient.
- * Rejecting is checked through a Counts subscriber on the default EventBus, and by reopening the
- * page to find its empty view shown.
+ * Rejecting is checked through a Counts subscriber on the default EventBus, and through
+ * DeviceInfoManager, which must hold what it held before. After either answer the page is opened
+ * again, and assertOffersNothing() checks that the offer does not come back.
  */
 package com.hikvision.hikconnect.share;
 
 import static com.hikvision.hikconnect.TestCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,11 @@
      * device info are all looked up by it.
      */
     private static final String SERIAL = "C70000001";
+    /**
+     * How long a reopened page is watched before it counts as empty: its empty view may show
+     * before the load has brought anything.
+     */
+    private static final long SETTLE_NANOS = 500000000L;
     private TestCloud cloud;
 
     @Before
@@ -63,9 +71,7 @@
 
     @Test
     public void acceptAddsTheDeviceAndItsCameras() throws Exception {
-        ListView list = open();
-        // await polls until the adapter has exactly one row; row() depends on position 0 existing.
-        await("share list", () -> list.getAdapter().getCount() == 1);
+        ListView list = openWithOffer();
         row(list).findViewById(R.id.accept).performClick();
         // Waiting for the row to leave the list makes sure the accept has finished before the
         // managers are queried.
@@ -79,9 +85,40 @@
     }
 
     @Test
+    public void acceptedOfferIsNotOfferedAgain() throws Exception {
+        ListView list = openWithOffer();
+        row(list).findViewById(R.id.accept).performClick();
+        await("share accepted", () -> list.getAdapter().getCount() == 0);
+        // The row must be gone from the cloud's offers too, not only from the page it was on.
+        assertOffersNothing(open());
+    }
+
+    @Test
+    public void unansweredOfferIsListedAgain() throws Exception {
+        DeviceInfoEx before = DeviceInfoManager.getInstance().getDeviceInfoEx(SERIAL);
+        row(openWithOffer());
+        // Looking at the offer is no answer: the next page lists the same share.
+        row(openWithOffer());
+        assertSame(before, DeviceInfoManager.getInstance().getDeviceInfoEx(SERIAL));
+    }
+
+    @Test
+    public void unansweredOfferCanBeAcceptedFromALaterPage() throws Exception {
+        openWithOffer();
+        ListView later = openWithOffer();
+        row(later).findViewById(R.id.accept).performClick();
+        await("share accepted", () -> later.getAdapter().getCount() == 0);
+        // Asked of the cloud, which is new for each test, rather than of the shared managers.
+        assertTrue(CloudApiClient.getInstance().getDeviceInfo(SERIAL) != null);
+        assertOffersNothing(open());
+    }
+
+    @Test
     public void rejectRemovesTheOfferAndPostsTheNewCount() throws Exception {
-        ListView list = open();
-        await("share list", () -> list.getAdapter().getCount() == 1);
+        // The manager may still hold the device from an earlier test, so the test compares with
+        // what is there now instead of expecting null.
+        DeviceInfoEx before = DeviceInfoManager.getInstance().getDeviceInfoEx(SERIAL);
+        ListView list = openWithOffer();
         Counts counter = new Counts();
         // The subscriber is registered before the click so the count posted after the reject is
         // caught. The finally block unregisters it even when await fails, so later posts never
@@ -95,11 +132,9 @@
             EventBus.getDefault().unregister(counter);
         }
         // Opened again, the stand-in offers nothing.
-        ListView again = open();
-        // The test waits for the empty view rather than asserting at once, because the reopened
-        // page fills its list only after its load completes.
-        await("empty list", () -> again.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals(0, again.getAdapter().getCount());
+        assertOffersNothing(open());
+        // A rejected device is not added on the way.
+        assertSame(before, DeviceInfoManager.getInstance().getDeviceInfoEx(SERIAL));
     }
 
     /** Collects the share counts the app posts. */
@@ -129,6 +164,26 @@
                 .getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the page and waits until it lists the offered share in place of its empty view. */
+    private static ListView openWithOffer() throws Exception {
+        ListView list = open();
+        // await polls until the adapter has exactly one row; row() depends on position 0 existing.
+        await("share list", () -> list.getAdapter().getCount() == 1
+                && list.getEmptyView().getVisibility() != View.VISIBLE);
+        return list;
+    }
+
+    /** Checks that a page just opened shows its empty view, and still does once it has loaded. */
+    private static void assertOffersNothing(ListView list) throws Exception {
+        await("empty list", () -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        // An empty adapter shows the empty view even before the load completes, so the page gets
+        // time to list an offer that should not be there.
+        long shown = System.nanoTime();
+        await("page to settle", () -> System.nanoTime() - shown > SETTLE_NANOS);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
     private static View row(ListView list) {
         // With no convertView, getView inflates a fresh row for position 0. The buttons clicked on
         // it are the ones the adapter set up for that row.
